The comment-row handling in the XML parser repeats the same branch for every row field: id, uid, author, ucover, message, time and befrom each get their own else-if that stores the tag's trimmed text under its own name. Adding or dropping a row field means copying yet another near-identical block. The row fields should be listed once, with the parsed output and error behaviour left exactly as they are.

In parserData the START_TAG case is one long else-if chain. The header branches come first, and each fills a field only while hashmap is still null. After the "item" branch, which starts a new row map, seven branches follow. Each compares xpp.getName() with a literal and then calls hashmap.put with that same literal and xpp.nextText().trim(). The only difference between them is the string, and it appears twice in each branch. Nothing ties the key to the tag name except the copy being right. That makes this part of the chain the natural spot to collapse.

I plan to keep the row tag names in one private static String array and test membership with a small private static helper. The seven branches then become one branch that reads the tag name into a local and puts it with the trimmed text. I am using a plain array and a loop because the file already imports ArrayList and HashMap but nothing like Arrays or HashSet. Seven entries don't justify another import or a set. I am leaving the header branches as they are. Each calls a different public setter, and some of them swallow tags inside items on purpose, so folding them into a table would mean reflection or a second map. That is more machinery than the duplication is worth, and their ordering is what makes the row branch correct.

Order in the chain matters. "id", "author" and "time" are also header tags. Their header branches carry "&& hashmap == null" and sit earlier in the chain, so the combined branch still sees those three names only once a row exists. That is what the old comment on the id branch promised, and I am moving that comment onto the new branch and widening it to all three. The other four keys, uid, ucover, message and befrom, had no null guard before. If one shows up ahead of any item, put on a null map throws, the catch prints the stack trace, and parsing stops. The new branch behaves identically, and I state that in the comment instead of quietly adding a guard, because this is a refactor only. Reading the name into a local before calling nextText also keeps the key from depending on the parser's position after the text has been consumed.

Take the input <list><item><uid>7</uid><message> hi </message></item></list>. Today it yields one row {uid=7, message=hi}, and it yields the same row afterwards, since the stored key is the tag name itself. Or take <total>3</total><uid>5</uid> with no item: today total becomes "3", uid raises a NullPointerException, and parsing stops. Afterwards the result is the same.

A test should check that each of the seven keys lands in the row under its own name, that id, author and time before the first item still go to recipeId, recipeAuthor and recipeTime and not into a row, and that a tag outside the list, such as an unknown element inside an item, is still ignored.

@@ -33,6 +33,18 @@
 	private String order; // 排序
 	// data中的内容：评论列表
 	private ArrayList<HashMap<String, String>> data;
+	// item中的评论字段：标签名即为行中的键
+	private static final String[] ITEM_KEYS = { "id", "uid", "author", "ucover",
+			"message", "time", "befrom" };
+
+	private static boolean isItemKey(String name) {
+		for (String key : ITEM_KEYS) {
+			if (key.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * data starts as an empty list, so getData is non-null unless setData(null) is called, and
@@ -226,22 +238,12 @@
 							// Each item gets a new map, so rows added earlier are not overwritten
 							// by later ones.
 							hashmap = new HashMap<String, String>();
-						} else if ("id".equals(xpp.getName())) {
-							// Only reached when hashmap is non-null, because the header id branch
-							// above took the null case.
-							hashmap.put("id", xpp.nextText().trim());
-						} else if ("uid".equals(xpp.getName())) {
-							hashmap.put("uid", xpp.nextText().trim());
-						} else if ("author".equals(xpp.getName())) {
-							hashmap.put("author", xpp.nextText().trim());
-						} else if ("ucover".equals(xpp.getName())) {
-							hashmap.put("ucover", xpp.nextText().trim());
-						} else if ("message".equals(xpp.getName())) {
-							hashmap.put("message", xpp.nextText().trim());
-						} else if ("time".equals(xpp.getName())) {
-							hashmap.put("time", xpp.nextText().trim());
-						} else if ("befrom".equals(xpp.getName())) {
-							hashmap.put("befrom", xpp.nextText().trim());
+						} else if (isItemKey(xpp.getName())) {
+							// id, author and time only reach here when hashmap is non-null,
+							// because the header branches above took the null case; the other
+							// keys before any item still throw and stop the parse.
+							String key = xpp.getName();
+							hashmap.put(key, xpp.nextText().trim());
 						}
 						break;
 					case XmlPullParser.END_TAG:
